The two rounds of phase execution in Order.execute handle aborts and failures differently, although they should behave the same. If a phase throws an unexpected runtime error in the first round, the order is marked FAILED and the error is reported with the order and phase ids. The same error in the second round (a phase retried after a wait) escapes execute raw. The order then stays EXECUTING in memory and in its stored record, and it never reports ready. Both rounds should apply one abort rule and one failure policy, so a retried phase ends the order in the same states as a first-run phase.

Today execute runs the host's phases in two passes. The first pass walks orderPhases. The second pass walks orderPhasesSecondRound, which holds the phases that threw OrderWaitException on their first run. Each pass checks the pending abort before each phase that is not ready, then runs the phase and sorts its exception into a set of catch blocks. The two passes were written as separate copies, and the copies have drifted apart.

The abort check is the same logic written twice, once against orderPhases and once against orderPhasesSecondRound. When aborted is set, the order stops in three cases: the phase is abortable, it sits at index 0, or the phase before it in the same list is abortable. Only a non-abortable phase after a non-abortable phase still runs. Take phases A (abortable) and B (not abortable) with an abort flagged before B. Then i is 1, B is not abortable but A is, so finishAborted runs and the order ends ABORTED. The logic matches in both passes, but it spans three nested branches that call finishAborted three separate times in each copy. A later change to the rule would have to be made twice, and nothing keeps the two copies in step.

The failure handling is where the copies really differ. In the first pass, a critical OrderException calls finishFailed and rethrows an OrderException with NODEMANAGER01053 plus the order and phase ids. A non-critical one only adds a 'W' order event and an INFO log, and the loop continues. Any other Exception calls finishFailed, logs a WARNING and throws NODEMANAGER01053. The second pass has the OrderException branch but no catch for Exception. So when phase.execute(true) throws, for example, an IllegalStateException, it leaves execute untouched. finishFailed never runs, the in-memory status stays EXECUTING, the stored host order keeps EXECUTING with no end time, and isReady keeps returning false. The order manager decides from isReady whether an order is done, so such an order probably lingers as unfinished. The first pass guards against exactly this case.

What I want is one definition of each policy, used by both passes. I considered folding both loops into one method that takes the list and a flag for the second round. The catch for OrderWaitException is the obstacle. In the first pass it moves the phase to the second list. In the second pass it must not do that, because the loop would then be adding to the list it is walking. Rethrowing from inside that catch does not reach the sibling catch blocks, so a single merged loop would need awkward special cases. Keeping two short loops that share small helpers is clearer, and it keeps phase.execute() and phase.execute(true) exactly where they are.

So I will add three private helpers next to execute. stopsForAbort takes the list of the current round and the index, and it returns false at once when aborted is not set. Otherwise it returns true if the phase is abortable or the index is 0, and else it returns whether the previous phase in that list is abortable. That is the same rule as today with the nesting removed, so each pass calls finishAborted once and returns. The comment with the A/B example moves onto this helper, where it now describes the rule once.

handlePhaseFailure takes the phase and the OrderException. For a critical phase it calls finishFailed and throws the wrapped OrderException with the original message, NODEMANAGER01053 and both ids, unchanged. For a non-critical phase it records the warning event and the INFO log, as both passes do now. failUnexpectedly takes the phase and the Exception, calls finishFailed, logs the WARNING with the same text, and throws the same NODEMANAGER01053 OrderException without the underlying message. The first pass keeps its existing order: finishFailed first, then the log, then the throw. I am not changing that sequence, even though a storage error in finishFailed would hide the log line. That is a separate question.

Both helpers throw from inside a catch block, and the exception they throw is not caught by the sibling catch for Exception, because sibling catches only cover the try body. A critical failure therefore still leaves execute with the wrapped OrderException and is not reported a second time as unexpected. That is what the current first-pass code relies on too.

The second pass then gains a catch for Exception after its OrderException catch, and that catch calls failUnexpectedly. Take the earlier example of a retried phase that throws IllegalStateException. Today the raw exception propagates and the record stays EXECUTING. With the new catch the record moves to FAILED with its end time, and the caller gets an OrderException carrying NODEMANAGER01053, the order id and the phase id. A caller that catches OrderException around order.execute and logs it then sees a second-round failure in the same shape as a first-round failure. That is the one change a caller will notice, and it is the point of the task.

There is a subtle case in the second pass when a retried phase throws OrderWaitException again. Today it is handled by whichever second-pass catch matches it. OrderWaitException is probably a subclass of OrderException, because the first pass catches it ahead of the OrderException branch. In that case it stays a phase failure that is critical or not, exactly as now. If it were not a subclass, the new Exception catch would turn it into a FAILED order rather than a raw escape, which fits the same goal. Either way the code compiles, because a catch for Exception does not depend on that hierarchy.

AbortedOrderException keeps its own catch ahead of the others in both passes and still leads to finishAborted and a return. The OrderWaitException branch of the first pass, with its note that waiting is not a failure, is untouched. finishSuccess at the end of execute is still reached only when no critical failure, unexpected error or abort has ended the run.

Some comments have to follow. The aborted field says it is read only by execute. After the change it is read in stopsForAbort, which is only called from execute's loops, so the comment should say it is read while execute runs its phases. The javadoc of orderPhasesSecondRound should state that its phases get the same abort check and failure handling as the first round. The javadoc of execute should say that both rounds share the abort rule and failure policy, so an unexpected error in either round marks the order FAILED. The long inline comments in the first pass move into the helpers' javadoc rather than being repeated.

Nothing else in the class needs to move. start, finish, fail, ignore and requestAbort keep their behaviour. The subclasses that call finishFailed and finishSuccess directly are not affected, because those protected methods keep their signatures, and the new helpers are private.

A test should cover both passes separately. One test has a phase that throws OrderWaitException on its first run and a RuntimeException on execute(true). It should check that execute throws OrderException, that the stored and in-memory status are FAILED, and that isReady is true. Another test should check that a non-critical second-round OrderException still ends in COMPLETED with one warning event. A third test sets the abort flag between the two passes and checks that the second pass stops when the first retried phase is reached, since index 0 always stops. A first-pass regression case should repeat the A/B abort example and the unexpected-error path, to show that first-pass behaviour has not changed.

@@ -99,7 +99,7 @@
     protected List<OrderPhase> orderPhases = new ArrayList<>();
     /**
      * Holds phases whose first run threw OrderWaitException; execute runs them once more after the
-     * first round.
+     * first round, with the same abort check and failure handling as the first round.
      */
     protected List<OrderPhase> orderPhasesSecondRound = new ArrayList<>();
     protected OrderPhaseFactory orderPhaseFactory;
@@ -109,7 +109,7 @@
 
     protected boolean queuedOrder = true;
     /**
-     * Set only by requestAbort, read only by execute, and never cleared.
+     * Set only by requestAbort, read only while execute runs its phases, and never cleared.
      */
     private boolean aborted;
 
@@ -275,7 +275,8 @@
 
     /**
      * start does nothing if the order has already started. Phases that already report ready are
-     * skipped in both rounds.
+     * skipped in both rounds. Both rounds share one abort rule and one failure policy, so an
+     * unexpected error in either round marks the order FAILED.
      */
     public void execute() throws OrderException {
         start();
@@ -285,24 +286,9 @@
         for (int i = 0; i < orderPhases.size(); i++) {
             OrderPhase phase = orderPhases.get(i);
             if (!phase.isReady()) {
-                // When an abort is pending, the order stops before this phase if the phase is
-                // abortable, if it is at index 0, or if the phase before it is abortable. Only a
-                // non-abortable phase that follows a non-abortable phase still runs. Example: A is
-                // abortable and B is not; an abort flagged before B gives i=1, B is not abortable
-                // but A is, so the order ends ABORTED.
-                if (aborted) {
-                    if (phase.isAbortable()) {
-                        finishAborted();
-                        return;
-                    } else if (i > 0) {
-                        if (orderPhases.get(i - 1).isAbortable()) {
-                            finishAborted();
-                            return;
-                        }
-                    } else {
-                        finishAborted();
-                        return;
-                    }
+                if (stopsForAbort(orderPhases, i)) {
+                    finishAborted();
+                    return;
                 }
                 try {
                     phase.execute();
@@ -316,22 +302,9 @@
                     // retries this one in the second round.
                     phase.setWaiting();
                 } catch (OrderException e) {
-                    // A critical phase failure marks the order FAILED and rethrows with the order
-                    // and phase ids. A non-critical failure only records a warning event, and the
-                    // loop continues.
-                    if (phase.isCriticalPhase()) {
-                        finishFailed();
-                        throw new OrderException(new ELMessage(e.getMsg(), "NODEMANAGER01053",
-                                Long.valueOf(getOrderID()), Long.valueOf(phase.getOrderPhaseID())));
-                    }
-                    eventLoader.addOrderEvent(e.getMsg(), 'W', new Date(), orderID, streamID);
-                    logger.log(Level.INFO, "Order phase " + phase.getOrderPhaseID() + " failed.", e);
+                    handlePhaseFailure(phase, e);
                 } catch (Exception e) {
-                    finishFailed();
-                    logger.log(Level.WARNING, "Unexpected error while executing order " + getOrderID()
-                            + " phase " + phase.getOrderPhaseID(), e);
-                    throw new OrderException(new ELMessage("NODEMANAGER01053",
-                            Long.valueOf(getOrderID()), Long.valueOf(phase.getOrderPhaseID())));
+                    failUnexpectedly(phase, e);
                 }
             }
         }
@@ -340,19 +313,9 @@
         for (int i = 0; i < orderPhasesSecondRound.size(); i++) {
             OrderPhase phase = orderPhasesSecondRound.get(i);
             if (!phase.isReady()) {
-                if (aborted) {
-                    if (phase.isAbortable()) {
-                        finishAborted();
-                        return;
-                    } else if (i > 0) {
-                        if (orderPhasesSecondRound.get(i - 1).isAbortable()) {
-                            finishAborted();
-                            return;
-                        }
-                    } else {
-                        finishAborted();
-                        return;
-                    }
+                if (stopsForAbort(orderPhasesSecondRound, i)) {
+                    finishAborted();
+                    return;
                 }
 
                 try {
@@ -361,13 +324,9 @@
                     finishAborted();
                     return;
                 } catch (OrderException e) {
-                    if (phase.isCriticalPhase()) {
-                        finishFailed();
-                        throw new OrderException(new ELMessage(e.getMsg(), "NODEMANAGER01053",
-                                Long.valueOf(getOrderID()), Long.valueOf(phase.getOrderPhaseID())));
-                    }
-                    eventLoader.addOrderEvent(e.getMsg(), 'W', new Date(), orderID, streamID);
-                    logger.log(Level.INFO, "Order phase " + phase.getOrderPhaseID() + " failed.", e);
+                    handlePhaseFailure(phase, e);
+                } catch (Exception e) {
+                    failUnexpectedly(phase, e);
                 }
             }
         }
@@ -375,6 +334,51 @@
         // Reached when no critical phase failed and no abort ended the loop, even if non-critical
         // phases failed.
         finishSuccess();
+    }
+
+    /**
+     * Decides, while an abort is pending, whether the order stops before the phase at the given
+     * index of the given round. The order stops if the phase is abortable, if it is at index 0, or
+     * if the phase before it in the same round is abortable. Only a non-abortable phase that
+     * follows a non-abortable phase still runs. Example: A is abortable and B is not; an abort
+     * flagged before B gives index 1, B is not abortable but A is, so the order ends ABORTED.
+     */
+    private boolean stopsForAbort(final List<OrderPhase> phases, final int index) {
+        if (!aborted) {
+            return false;
+        }
+        if (phases.get(index).isAbortable() || index == 0) {
+            return true;
+        }
+        return phases.get(index - 1).isAbortable();
+    }
+
+    /**
+     * A critical phase failure marks the order FAILED and rethrows with the order and phase ids. A
+     * non-critical failure only records a warning event, and the round goes on with the next
+     * phase.
+     */
+    private void handlePhaseFailure(final OrderPhase phase, final OrderException e)
+            throws OrderException {
+        if (phase.isCriticalPhase()) {
+            finishFailed();
+            throw new OrderException(new ELMessage(e.getMsg(), "NODEMANAGER01053",
+                    Long.valueOf(getOrderID()), Long.valueOf(phase.getOrderPhaseID())));
+        }
+        eventLoader.addOrderEvent(e.getMsg(), 'W', new Date(), orderID, streamID);
+        logger.log(Level.INFO, "Order phase " + phase.getOrderPhaseID() + " failed.", e);
+    }
+
+    /**
+     * Any error a phase throws that is not an OrderException marks the order FAILED in either
+     * round and is reported with the order and phase ids.
+     */
+    private void failUnexpectedly(final OrderPhase phase, final Exception e) throws OrderException {
+        finishFailed();
+        logger.log(Level.WARNING, "Unexpected error while executing order " + getOrderID()
+                + " phase " + phase.getOrderPhaseID(), e);
+        throw new OrderException(new ELMessage("NODEMANAGER01053",
+                Long.valueOf(getOrderID()), Long.valueOf(phase.getOrderPhaseID())));
     }
 
     /**
